Callers of the HTTP helper cannot tell a successful answer from a failed one. Both the GET and the JSON POST hand back only the response text, so a 404 or 500 page arrives looking just like a real result, and the status code is lost. Let a caller make either kind of request and learn the status code together with the body, plus a simple way to ask whether the call succeeded, meaning any 2xx status. The existing get and postjson must keep their signatures, their results and their exceptions, because workflow code already relies on them.

Today execute finishes by turning the response into a single string. It takes the entity, returns null if there is none, and otherwise returns what EntityUtils.toString gives. The comment above that return says outright that the body is returned whatever the status code. Nothing in that block reads the status line, and once the try-with-resources statement ends, the response is closed and only the text survives. So the information exists for a moment and is then thrown away.

The cost falls on whoever calls get or postjson. Suppose a service answers 200 with the body {"id":7}, and later answers 500 with the body {"error":"busy"}. Under the present lines, get returns the first string in one case and the second string in the other, and nothing else distinguishes them. The caller has to guess from the text. A GET that ends in a 404 with an HTML error page is worse, since the caller may try to parse it as JSON and fail somewhere far from the cause. A response without an entity gives null, so a 204 and an empty-handed error also look the same.

TriggerHttpApiJobHandler uses both methods and stores what they return, including a token response that it keeps in a String. That settles the first constraint: get and postjson must go on returning String. It probably also means that some callers read the body of an error answer on purpose, since services often explain a failure in JSON. I don't want to take that away from them.

The most direct fix would be to throw when the status is outside the 2xx range. I reject it because it changes what existing callers get: a 500 whose body they receive today would turn into an exception, and the body would be lost unless the exception carried it. Failures here already surface as unchecked exceptions for malformed URLs and I/O problems, and an answer with an unwelcome status is neither of those. The exchange did work; the caller just needs to know how it went.

Returning the Apache response object itself is another option, but it does not fit either. execute opens the client and the response in the same try statement and closes both on the way out, so the caller would receive a closed response whose entity can no longer be read. Leaving them open would push resource handling onto every caller. A small immutable value, read completely before anything is closed, avoids that and keeps HttpClient types out of the callers' code.

So I'm going to have execute return an HttpResult holding the status code and the body, and put two new public methods on top of it, getForResult and postjsonForResult. They take over the request building that get and postjson do now. The two old methods become one-line delegates that call the new ones and return getBody(). That leaves one path per kind of request, and the two forms cannot drift apart in how they encode parameters or entities. The longer names say what differs, and overloading is not possible anyway, because the parameters are the same and only the return type changes.

With the same inputs, the 500 answer now comes back from getForResult as an HttpResult with getStatusCode() equal to 500, getBody() equal to {"error":"busy"} and isSuccess() false. The 200 answer gives 200, {"id":7} and true. Calling plain get on either still gives exactly the string it gives now, since it only unwraps the body. A 204 without an entity gives a result whose body is null while isSuccess() is true, so that null can finally be told apart from a failure.

For isSuccess() I use the half-open range from 200 up to but not including 300, rather than comparing with 200 alone. A service that creates something on POST commonly answers 201 or 202, and treating those as failures would be a trap. A redirect status that reaches execute counts as not successful, which is right: the body then is not the answer the caller asked for. With the default client this can happen for a POST, as HttpClient normally follows redirects by itself only for GET and HEAD. The exact code stays available for anyone who needs a finer distinction.

Exceptions stay where they are. The catch around the client call still handles the IOException, and reading the status line adds no checked exception. Because the delegates do no work of their own, whatever the new methods throw passes through them untouched. An HttpResult therefore only exists when an answer was received and read in full; there is no status value that stands for "no connection". The opening comment of the file speaks of two entry points and the class Javadoc of returning the body only, so both need to match the new shape, as does the comment above the return.

Tests should run against a small local HTTP server. They should pin that get and postjson return the body of a 500 unchanged, and that the new methods report 500 with that same body. A 204 should give a null body and count as success, and 199 is not worth simulating, but 200, 299 and 300 mark the edges of isSuccess() well. One more case should check that a malformed URL fails with the same exception type through get and through getForResult.

@@ -1,6 +1,8 @@
 /*
- * Two entry points, get and postjson, build an Apache HttpClient request and share execute, which
- * applies the headers, sends the request on a new client and reads the body. Checked failures
+ * get and postjson return the response body alone; getForResult and postjsonForResult return it
+ * together with the status code. All of them build an Apache HttpClient request and go through
+ * execute, which applies the headers, sends the request on a new client and reads the status and
+ * the body. An error status is reported, not thrown. Checked failures
  * surface as unchecked exceptions: a malformed URL becomes an IllegalArgumentException and I/O
  * problems become an UncheckedIOException. The classes share no state, so each call stands alone.
  */
@@ -26,17 +28,57 @@
 import org.apache.http.HttpResponse;
 
 /**
- * Calls an HTTP service and returns the response body as text (UTF-8).
+ * Calls an HTTP service and returns the response body as text (UTF-8), on request together with
+ * the status code.
  */
 public class HttpClientUtil {
+
+    /**
+     * Status code and body of one answered call.
+     */
+    public static final class HttpResult {
+
+        private final int statusCode;
+        private final String body;
+
+        private HttpResult(int statusCode, String body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The body as text, or null when the response had no entity.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * True for any 2xx status code.
+         */
+        public boolean isSuccess() {
+            return statusCode >= 200 && statusCode < 300;
+        }
+    }
 
     private HttpClientUtil() {
     }
 
     /**
-     * GET with the params as query parameters.
+     * GET with the params as query parameters. Returns the body whatever the status code.
      */
     public static String get(String url, Map<String, String> header, Map<String, Object> params) {
+        return getForResult(url, header, params).getBody();
+    }
+
+    /**
+     * GET with the params as query parameters. Returns the status code along with the body.
+     */
+    public static HttpResult getForResult(String url, Map<String, String> header, Map<String, Object> params) {
         try {
             URIBuilder builder = new URIBuilder(url);
             if (params != null) {
@@ -56,9 +98,16 @@
     }
 
     /**
-     * POST with the JSON text as body.
+     * POST with the JSON text as body. Returns the response body whatever the status code.
      */
     public static String postjson(String url, Map<String, String> header, String json) {
+        return postjsonForResult(url, header, json).getBody();
+    }
+
+    /**
+     * POST with the JSON text as body. Returns the status code along with the response body.
+     */
+    public static HttpResult postjsonForResult(String url, Map<String, String> header, String json) {
         HttpPost post = new HttpPost(url);
         // A null body becomes an empty entity. ContentType.APPLICATION_JSON marks the entity as
         // application/json with a UTF-8 charset and encodes the text that way.
@@ -66,7 +115,7 @@
         return execute(post, header);
     }
 
-    private static String execute(HttpRequestBase request, Map<String, String> header) {
+    private static HttpResult execute(HttpRequestBase request, Map<String, String> header) {
         if (header != null) {
             for (Map.Entry<String, String> entry : header.entrySet()) {
                 // setHeader replaces any earlier header of the same name on the request, so a
@@ -79,10 +128,11 @@
         try (CloseableHttpClient client = HttpClients.createDefault();
                 CloseableHttpResponse response = client.execute(request)) {
             HttpEntity entity = response.getEntity();
-            // The body is returned whatever the status code. It is read in the response's declared
-            // charset, or in UTF-8 when none is declared, and a response with no entity gives
-            // null.
-            return entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            // The body is read whatever the status code, in the response's declared charset, or in
+            // UTF-8 when none is declared. A response with no entity gives a null body. Both
+            // values are taken here, before the response is closed.
+            String body = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+            return new HttpResult(response.getStatusLine().getStatusCode(), body);
         } catch (IOException e) {
             // The message carries the request URI; connection, protocol and read failures all end
             // up here.
